Sharing from a card screen gives the screen no feedback. The class has a hasShared flag, fields for the shared title, content, image and link, and hooks that show and hide the loading dialog, but nothing ever sets or calls them. The UMeng outcome goes only to the caller's listener, which is often null. The screen should follow each share itself. It should show the loading dialog while the share is under way and hide it when the share ends, including when the user comes back from WeChat without a result. It should note a successful share and remember what was shared, and give subclasses a way to react to a success.

Right now share builds a ShareDialog and, when a platform is tapped, sends a UMWeb through a ShareAction whose callback is exactly the listener the caller passed. showShare always passes null. So for the script-driven path nobody hears how the share went, and for shareCard only the caller does. The activity itself never learns anything.

The class already carries the pieces of a share lifecycle that was never wired up. hasShared, shareTitle, shareContent, shareImageUrl and shareUrl are protected fields that this code never assigns. onShareStarted and onShareFinished are hooks wrapping showLoadingDialog and dismissLoadingDialog, and nothing calls them. The ShareDialog's own onShareStart, onShareSuccess, onShareFailed and onShareCancel are empty, and the comment above them admits that results reach the caller only through listener. The gap is plain. The activity should stand between UMeng and the caller's listener.

The cause is that the UMShareListener handed to setCallback is the caller's own object. There is no point where the base class can run its own logic. I want setCallback to receive a listener made by this class. It drives the activity's state and then forwards each callback to the caller's listener when one exists. That way shareCard callers keep getting onStart, onResult, onError and onCancel with the same arguments as today, and showShare, which passes null, still works because every forward is null-checked.

I could fill in the empty ShareDialog progress callbacks instead. I don't know when, or whether, ShareDialog invokes them. The share itself is started by ShareAction in this file, not by the dialog, and the dialog is dismissed right after share() is called, so the dialog is gone before any result could arrive. The UMeng callback is the only source of truth for how the share went. I leave the dialog callbacks empty and correct their comment so it says results come through the UMeng callback, which now feeds this screen as well as the caller.

The wrapper goes in a protected method, createShareListener, that takes the caller's listener. A subclass can then wrap or replace the behaviour without overriding the whole of share. On onStart it sets a new sharing flag and calls onShareStarted, so the loading dialog appears. On onResult, onError and onCancel it ends the share, which clears the flag and calls onShareFinished. On onResult it also sets hasShared to true and calls a new empty hook, onShareSucceeded(SHARE_MEDIA platform), which gives subclasses one obvious place to react to a success, for example to reward it or report it to the page. All four callbacks then forward to the caller's listener. The wrapped listener's order is state first, then forward, so a caller that inspects hasShared inside its own onResult already sees true.

Ending the share goes through one private helper that does work only while sharing is true. That matters because the end can be reached twice. WeChat does not always report back when the user backs out of it, so without a fallback the loading dialog could stay up forever. I add an onResume override that calls the same helper. When the user returns to the screen, a share still marked as pending is closed and the spinner hides. If UMeng's result arrives after onResume, the helper is a no-op the second time, so dismissLoadingDialog is not called twice. hasShared and onShareSucceeded still happen, because they sit outside the guard. onResume before any share, or after one has already ended, also does nothing. Tapping a platform in the dialog does not pause the activity, so onResume cannot cut a share short before WeChat opens.

share also records its inputs into shareTitle, shareContent, shareImageUrl and shareUrl at the moment the dialog is built. The values are stored as given, including nulls, because the empty-string substitution for title and description happens only when the UMWeb is built. The fields then describe the most recent share request, the same way shareDialog holds only the most recent dialog. Subclasses that want to reuse the last shared page, or show it, can read them. I update the field comments to say this, and to say that hasShared becomes true after the first successful share and is not reset by later ones.

Take shareCard with a CardShareData of title "A", content "B" and icon "i", the url "u" and a listener L, followed by a successful chat share. Today shareTitle, shareContent, shareImageUrl and shareUrl stay null, hasShared stays false, no loading dialog appears, and L receives onStart and onResult. With the new lines the four fields hold "A", "B", "i" and "u" once the dialog opens. The loading dialog shows on onStart and hides on onResult, hasShared is true, onShareSucceeded runs with WEIXIN, and L still receives onStart and onResult with the same platform.

Now take showShare with some ShareData, where the user opens WeChat and returns without sending. Today nothing happens on the screen at all. Afterwards the loading dialog shows on onStart, and hides either on onCancel or, if WeChat never reports back, in onResume. hasShared stays false, and because the listener is null nothing is forwarded and no null dereference occurs.

No new import is needed. UMShareListener and SHARE_MEDIA are already imported, and Throwable is from java.lang. The callback signatures onStart(SHARE_MEDIA), onResult(SHARE_MEDIA), onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA) match the listener interface that UMWeb comes with, which this file already uses. Still, it should be checked against the bundled UMeng version. Subclasses that override onResume or onDestroy probably call super, as one known subclass does for onDestroy, so the new onResume behaviour reaches them. The header comment at the top of the file also has to change, since it says the outcome goes to the passed-in listener.

A test should pin down several things. A successful result sets hasShared, calls onShareSucceeded once, and forwards onResult to the caller's listener. Error and cancel leave hasShared false but still hide the loading dialog and forward. A null listener never throws. onResume followed by a late onResult dismisses the loading dialog exactly once. After share the four content fields equal the arguments passed in, nulls included.

@@ -2,8 +2,9 @@
  * Gives card screens a WeChat share dialog. showShare and shareCard turn script share data or a
  * card's share texts into a title, description, image and link and pass them to share, which
  * builds a ShareDialog. A tap on chat, moments or favourites wraps those values in a UMWeb, sends
- * it through a UMeng ShareAction to that platform and closes the dialog. The share's outcome goes
- * to the UMShareListener passed in, if there is one.
+ * it through a UMeng ShareAction to that platform and closes the dialog. The share's outcome first
+ * drives this screen (loading dialog, hasShared, onShareSucceeded) and is then passed on to the
+ * UMShareListener passed in, if there is one.
  */
 package com.peltebex.invitation_card.baserooter;
 
@@ -26,7 +27,18 @@
      * one.
      */
     protected ShareDialog shareDialog;
+    /**
+     * True once any share from this screen has succeeded; later shares do not reset it.
+     */
     protected boolean hasShared;
+    /**
+     * True from the start of a share until its result, error or cancel, or until the screen
+     * resumes, whichever comes first.
+     */
+    protected boolean sharing;
+    /**
+     * What the most recent share call offered, stored as passed in, nulls included.
+     */
     protected String shareTitle;
     protected String shareContent;
     protected String shareImageUrl;
@@ -53,6 +65,10 @@
      */
     public void share(final String title, final String content, final String imageUrl, final String url,
                       final UMShareListener listener, boolean allOptions) {
+        shareTitle = title;
+        shareContent = content;
+        shareImageUrl = imageUrl;
+        shareUrl = url;
         shareDialog = new ShareDialog(this, R.layout.dialog_card_share, allOptions, new ShareDialog.ShareListener() {
             @Override
             public void onWeChatClick(ShareDialog dialog) {
@@ -76,15 +92,16 @@
                 web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));
                 web.setTitle(title == null ? "" : title);
                 web.setDescription(content == null ? "" : content);
-                // The content goes out both as plain text and as the web description; listener,
-                // possibly null, receives the share's callbacks.
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(platform).setCallback(listener)
+                // The content goes out both as plain text and as the web description; this screen
+                // follows the share and then passes its callbacks on to listener, possibly null.
+                new ShareAction(HaloBaseShareActivity.this).setPlatform(platform)
+                        .setCallback(createShareListener(listener))
                         .withText(content).withMedia(web).share();
                 dialog.dismiss();
             }
 
-            // The dialog's own progress callbacks do nothing; results reach the caller only
-            // through listener.
+            // The dialog's own progress callbacks do nothing; results come through the UMeng
+            // callback, which informs this screen and then listener.
             @Override
             public void onShareStart(ShareDialog dialog) {
             }
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Hooks that show and hide the base loading dialog around a share.
+     * Hooks that show and hide the base loading dialog around a share; they are called when a
+     * share starts and when it ends.
      */
     protected void onShareStarted() {
         showLoadingDialog();
@@ -113,6 +131,75 @@
 
     protected void onShareFinished() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Called after a share to platform succeeded, before the caller's listener hears of it.
+     */
+    protected void onShareSucceeded(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Wraps listener so this screen follows the share: the loading dialog shows from the start of
+     * the share until its result, error or cancel, and hasShared is set once a share succeeds.
+     * Every callback is still passed on to listener when there is one.
+     */
+    protected UMShareListener createShareListener(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                sharing = true;
+                onShareStarted();
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                endShare();
+                hasShared = true;
+                onShareSucceeded(platform);
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                endShare();
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                endShare();
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a pending share once, however many of the callbacks and onResume reach it.
+     */
+    private void endShare() {
+        if (sharing) {
+            sharing = false;
+            onShareFinished();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back when the user returns without finishing the share,
+        // so coming back to the screen ends a share that is still pending and hides the loading
+        // dialog.
+        endShare();
     }
 
     @Override
